The import error binding keeps every view it exposes twice. The next button, the toolbar and the error description each sit in two public final fields: one with a short name and one named after the layout id. The constructor has to fill both fields for every view. The class comments then have to explain which field mirrors which, and adding a view means repeating all of that again.

Each view should be stored once, under its id-based name. The short names should keep reading the same view for existing Kotlin callers, so nothing that uses the binding today needs to change.

The class comment says it directly: the constructor stores the button, toolbar and description under two names each. There are six public final fields for three views. The pairs are `button`/`btnNext`, `toolbar`/`mtToolbar` and `text`/`tvErrorDesc`. The constructor assigns each of the button, toolbar and text parameters twice, so `this.button = button` and `this.btnNext = button` both appear. A doc comment exists only to say that `btnNext` is "the same reference as button" and which id it comes from. None of this is wrong today, but it is redundant state. Anyone who touches one pair has to remember its twin, or the two names can drift apart.

The fields I keep as the single source are `mtToolbar`, `tvErrorDesc` and `btnNext`. They are named after the ids that `bind` resolves: R.id.mt_toolbar, R.id.tv_error_desc and R.id.btn_next. They are also the names the auth error fragment uses when it sets the toolbar title, wires up the next button and sets the description text. Keeping those as fields means that code is untouched, in source and in behaviour.

The short names are the awkward part. I cannot just delete `button`, `toolbar` and `text`. Other code may read them, and the screen bindings test runs a block inside `bind(...).run { ... }` where a bare `text` or `button` would resolve against the binding. So the short names become plain getters instead of fields: `getButton()`, `getToolbar()` and `getText()`, each marked @NonNull and returning the kept field.

From Kotlin, a Java getter named `getX()` is exposed as a synthetic property `x`. So `binding.text` or a bare `text` inside `run` still compiles and yields a non-null `TextViewV1`. The lookup moves from a field read to a getter call, and the object returned is identical.

I considered going the other way, keeping the short fields and turning the id names into getters. That would push the one known caller onto getters for the names it actually uses, and it would break the usual convention that binding fields carry their id names.

I also considered a narrower constructor that stops taking `logo` and `textHeader`, since it drops them anyway. That changes the shape of a public constructor that something else might call. It also has nothing to do with the duplicated fields, so the constructor signature stays exactly as it is.

The one real compatibility cost lands on Java callers. A Java caller writing `binding.button` as a field access would stop compiling and would need `binding.getButton()`. The callers I know of are Kotlin, and the binding is probably only reached through `bind` from Kotlin fragments and tests. Before relying on that, I still need to search for any Java reference to those three short names.

Identity must also be preserved. Take a view tree whose next button is some instance B. Today `binding.button == binding.btnNext` holds because both fields were assigned from the same `button` parameter. After the change, `binding.button` goes through `getButton()`, which returns `btnNext`, so the comparison still yields B on both sides. The same holds for the description: with the view found at R.id.tv_error_desc as D, `text` and `tvErrorDesc` both give D before and after.

Nothing about lookup or failure changes. `bind` still resolves the same five ids in the same positional order. A missing id still makes `requireViewById` throw IllegalArgumentException, and `inflate` with a null parent and `attachToParent` true still throws NullPointerException. The positional pitfall also remains: tv_error_desc fills the `text` parameter and tv_error_header fills the unused `textHeader`, so a swapped call still compiles and exposes the header as the description. That is outside this refactor, but several comments mention the old field layout and need mending.

The header comment has to stop saying "under two names each". It should say each view is stored once in an id-named field, with the short names as getters onto the same references. The `btnNext` doc can no longer call itself "the same reference as button", since `button` is now derived from it. Each kept field gets a one-line doc naming its id, and the getters say which field they return. The constructor doc's "only text is kept" should add that it is kept as `tvErrorDesc`, and the comment in `bind` should say the same.

For testing, I would pin down that `bind` on the inflated layout gives `button` identical to `btnNext`, `toolbar` identical to `mtToolbar` and `text` identical to `tvErrorDesc`, and that `tvErrorDesc` is the view with id R.id.tv_error_desc, not the header. That last check guards the positional order the constructor still depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds the import error layout: a ConstraintLayout root with a next button, a logo, a toolbar, an
  * error description and an error header. bind resolves those five ids and passes them to the
- * constructor, which stores the button, toolbar and description under two names each and drops the
- * logo and header.
+ * constructor, which stores the button, toolbar and description once, in fields named after their
+ * ids, and drops the logo and header. The short names button, toolbar and text read the same
+ * references through getters.
  */
 package sk.it.app.databinding;
 
@@ -26,38 +27,32 @@
   @NonNull
   public final ConstraintLayout root;
 
-  @NonNull
-  public final PrimaryButtonBasic button;
-
-  @NonNull
-  public final MainToolbarV0 toolbar;
-
-  @NonNull
-  public final TextViewV1 text;
-
+  /**
+   * The toolbar, from R.id.mt_toolbar.
+   */
   @NonNull
   public final MainToolbarV0 mtToolbar;
 
+  /**
+   * The error description, from R.id.tv_error_desc.
+   */
   @NonNull
   public final TextViewV1 tvErrorDesc;
 
   /**
-   * The same reference as button, from R.id.btn_next.
+   * The next button, from R.id.btn_next.
    */
   @NonNull
   public final PrimaryButtonBasic btnNext;
 
   /**
-   * text precedes textHeader and both are TextViewV1; only text is kept, so a swapped call
-   * compiles and exposes the wrong view. logo is not kept.
+   * text precedes textHeader and both are TextViewV1; only text is kept, as tvErrorDesc, so a
+   * swapped call compiles and exposes the wrong view. logo is not kept.
    */
   public FragmentImportErrorBinding(@NonNull ConstraintLayout root, @NonNull PrimaryButtonBasic button,
       @NonNull ImageViewRaw logo, @NonNull MainToolbarV0 toolbar,
       @NonNull TextViewV1 text, @NonNull TextViewV1 textHeader) {
     this.root = root;
-    this.button = button;
-    this.toolbar = toolbar;
-    this.text = text;
     this.mtToolbar = toolbar;
     this.tvErrorDesc = text;
     this.btnNext = button;
@@ -67,6 +62,30 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * The same reference as btnNext.
+   */
+  @NonNull
+  public PrimaryButtonBasic getButton() {
+    return btnNext;
+  }
+
+  /**
+   * The same reference as mtToolbar.
+   */
+  @NonNull
+  public MainToolbarV0 getToolbar() {
+    return mtToolbar;
+  }
+
+  /**
+   * The same reference as tvErrorDesc.
+   */
+  @NonNull
+  public TextViewV1 getText() {
+    return tvErrorDesc;
   }
 
 
@@ -88,8 +107,9 @@
 
   @NonNull
   public static FragmentImportErrorBinding bind(@NonNull View view) {
-    // Purely by position, tv_error_desc fills text and tv_error_header fills the unused
-    // textHeader. Both must exist, or requireViewById throws IllegalArgumentException.
+    // Purely by position, tv_error_desc fills text, stored as tvErrorDesc, and tv_error_header
+    // fills the unused textHeader. Both must exist, or requireViewById throws
+    // IllegalArgumentException.
     return new FragmentImportErrorBinding((ConstraintLayout) view,
         ViewCompat.requireViewById(view, R.id.btn_next),
         ViewCompat.requireViewById(view, R.id.iv_logo),
